The widget tests leave several behaviours unpinned. Only the second task card's tap is checked, and a calendar event's link to its task is never tapped. Nothing shows that the week/day choice survives a data refresh, that every placed widget of a kind redraws, or that the clock hides its weather column when the summary has no weather. A failed fetch is only tried with nothing stored, so a regression that wipes good data on a server error would go unnoticed. I want cases covering these, sharing one local summary server rather than building it inline.

The test class drives the home-screen widgets through Robolectric's ShadowAppWidgetManager. It places widgets with createWidget, feeds them a summary either through the JavaScript bridge, WidgetSync.store plus WidgetSync.schedule, or WidgetSync.fetch against a throwaway HttpServer, and reads the inflated views back. The checks are good where they exist, but the surface they leave open is large for a feature whose whole point is to reflect stored data faithfully.

The card-tap case clicks card_1 on a tasks widget and checks that MainActivity starts with open_path "/task/42". Card_0, which in DATA is task 41 "Račun", is never tapped. A per-card pending intent that repeated one index, or that got the request codes wrong so that Android merges them, could still pass today. I want both taps checked in sequence: card_0 gives "/task/41" and card_1 gives "/task/42". Asserting two different paths in a row is what catches intents that collapse into one.

The calendar has the same gap in a stronger form. DATA's first calendar entry carries "task":41, which means an event can link to a task. Nothing clicks a calendar card at all. I add a case that places the calendar widget on DATA, clicks card_0 and expects "/task/41". I only tap the linked event. Entries without a task, such as "Ručak", probably do something else, and I do not want to pin behaviour that has not been decided.

Both tap checks need the same three steps: take the next started activity, make sure it is MainActivity, and read open_path. Today these are inlined once. With three call sites I pull them into a small startedPath helper. It also asserts that an activity was started at all, because getNextStartedActivity returns null when nothing started, and the inline version would then fail with a NullPointerException instead of a readable message. That needs assertNotNull among the static imports. The existing component-class check moves into the helper, so the task-tap case keeps it.

The pill test clicks cal_week and then cal_day, and checks text colours and cards each time. It never refreshes the data while the week view is showing. The mode is probably kept per widget id somewhere the renderer reads on every redraw. If it were instead held only in the RemoteViews built by the click handler, the next WidgetSync.schedule would silently snap the widget back to the day view. The new case clicks cal_week, stores DATA with the week item "B" renamed to "C", and calls schedule. It then expects cal_week still white, 0xFFFFFFFF, and the cards to be the week cards "08:00 A PON" and "10:00 C UTO" with the now flag. Renaming the item matters. Without it, a redraw that never happened would look the same as one that kept the mode. With it, the second card must be the new bitmap.

Under the present tests this scenario is simply unchecked. With the new case it has a concrete expectation: after the refresh the second card equals calendarCard(ctx, 200, "10:00", "C", "", false, true, "UTO"), and a reset to the day view would instead show the "12:00 Ručak" card and fail the sameAs comparison.

Every existing case places one widget per provider. The renderer presumably loops over AppWidgetManager's ids for each provider. A slip such as updating only the first id, or only the id from the most recent onUpdate, would pass everything today. The new case places two tasks widgets before any data exists, stores DATA, calls schedule, and checks both. Each should show count "7" and the same two task cards as the bridge test: "Račun" priority 3, work, due "danas", overdue, then "Pas" with the defaults 2, "personal", "", false.

The clock widget case asserts weather_col VISIBLE after setData, which suggests the column starts out hidden. Nothing checks that a summary without a "weather" object keeps it hidden. The renderer could just as well show a blank or stale temperature. I add a SPARSE constant next to DATA holding one task and no other sections. I place a clock widget on it and expect weather_col GONE. I then store DATA, schedule, and expect the column VISIBLE with "☀ 21°". The second half shows that the column is not stuck hidden, so the GONE state is earned by the missing weather and not by a widget that never draws weather.

The fetch case runs its server inline. It checks that an empty URL and a 404 on /missing both return false and leave the preference empty, then that /summary stores DATA and redraws. The weak spot is that both failures happen with nothing stored, so the empty-string assertion cannot tell "kept old data" from "overwrote with nothing". A fetch that clears KEY_DATA before connecting, or that stores an error body, would pass. The new case stores DATA first and places a tasks widget. It fetches /missing and a new /error path that answers 500 with no body, and expects both to return false. It then expects stored() still to equal DATA and the count still "7".

A second server-backed case means the HttpServer setup should not be copied. I move it into a serveSummary helper that returns a started server. It keeps the /summary handler byte for byte, including the check that answers 406 unless Accept is exactly "application/json", so the existing fetch case still pins that header. The helper adds the /error context. /missing keeps coming from HttpServer's built-in 404 for unknown paths, exactly as today. HttpServer.create throws IOException, so the helper declares it and java.io.IOException joins the imports. The existing fetch case keeps every assertion and its try/finally with server.stop(0). Only the construction moves.

I considered sending malformed JSON through the bridge's setData and asserting a failure result. I rejected it for this round. What the bridge reports for unparsable input, and whether it still stores the string, is not settled by anything these tests pin, and guessing would write a policy into a test. The server error path is a different matter. fetch already returns false for a 404, so expecting false for a 500 as well follows from the existing contract.

One risk is shared state between cases. Robolectric resets the application and shared preferences per test, so the SPARSE store in the clock case and the DATA store in the failed-fetch case do not leak. Another is that WidgetSync.schedule redraws synchronously. The existing empty-list case already relies on that, since it reads the count straight after calling schedule, so the new cases can rely on it too.

Nothing in production code changes. No existing check is removed or loosened: the task-tap case gains a tap and keeps its component check through the helper, and the fetch case keeps its Accept-header, empty-URL, 404 and success checks. The new cases cover pending-intent distinctness, event-to-task links, mode persistence, multi-instance redraw, a hidden weather column, and data retention on server errors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowTransportControls;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -58,6 +60,9 @@
             + "\"weather\":{\"code\":0,\"temp\":21,\"daily\":[{\"day\":\"Sri\",\"code\":3,\"max\":22},"
             + "{\"day\":\"Čet\",\"code\":61,\"max\":18},{\"day\":\"Pet\",\"code\":2,\"max\":20}]}}";
 
+    /** A summary with one task and none of the other sections. */
+    private static final String SPARSE = "{\"counts\":{\"open\":1},\"tasks\":[{\"id\":5,\"title\":\"Jedan\"}]}";
+
     private final Context ctx = ApplicationProvider.getApplicationContext();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
 
@@ -121,13 +126,37 @@
     }
 
     @Test
+    public void calendarWeekChoiceSurvivesDataRefresh() {
+        WidgetSync.store(ctx, DATA);
+        int cal = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+        click(cal, R.id.cal_week);
+
+        // A fresh summary redraws the widget in the view the user picked, not back in the day view.
+        WidgetSync.store(ctx, DATA.replace("\"title\":\"B\"", "\"title\":\"C\""));
+        WidgetSync.schedule(ctx);
+        assertEquals(0xFFFFFFFF, ((TextView) view(cal, R.id.cal_week)).getCurrentTextColor());
+        assertEquals(0xFF8A8478, ((TextView) view(cal, R.id.cal_day)).getCurrentTextColor());
+        assertCards(cal, WidgetCards.calendarCard(ctx, 200, "08:00", "A", "", false, false, "PON"),
+                WidgetCards.calendarCard(ctx, 200, "10:00", "C", "", false, true, "UTO"));
+    }
+
+    @Test
+    public void calendarCardTapOpensLinkedTask() {
+        WidgetSync.store(ctx, DATA);
+        int cal = widgets.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+        view(cal, R.id.card_0).performClick();
+        assertEquals("/task/41", startedPath());
+    }
+
+    @Test
     public void cardTapOpensTaskAndEmptyListShowsEmptyState() {
         WidgetSync.store(ctx, DATA);
         int tasks = widgets.createWidget(TasksWidgetProvider.class, R.layout.widget_cards);
+        // Each card opens its own task, so the two taps must not share one intent.
+        view(tasks, R.id.card_0).performClick();
+        assertEquals("/task/41", startedPath());
         view(tasks, R.id.card_1).performClick();
-        Intent started = shadowOf((Application) ctx).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/task/42", started.getStringExtra("open_path"));
+        assertEquals("/task/42", startedPath());
 
         WidgetSync.store(ctx, "{\"counts\":{\"open\":0},\"tasks\":[]}");
         WidgetSync.schedule(ctx);
@@ -164,17 +193,34 @@
     }
 
     @Test
+    public void everyPlacedWidgetOfAKindRedraws() {
+        int first = widgets.createWidget(TasksWidgetProvider.class, R.layout.widget_cards);
+        int second = widgets.createWidget(TasksWidgetProvider.class, R.layout.widget_cards);
+        WidgetSync.store(ctx, DATA);
+        WidgetSync.schedule(ctx);
+        for (int id : new int[] {first, second}) {
+            assertEquals("7", text(id, R.id.widget_count));
+            assertCards(id, WidgetCards.taskCard(ctx, 200, "Račun", 3, "work", "danas", true),
+                    WidgetCards.taskCard(ctx, 200, "Pas", 2, "personal", "", false));
+        }
+    }
+
+    @Test
+    public void clockHidesWeatherUntilTheSummaryHasIt() {
+        WidgetSync.store(ctx, SPARSE);
+        int clock = widgets.createWidget(DatetimeWidgetProvider.class, R.layout.widget_datetime);
+        assertEquals(View.GONE, view(clock, R.id.weather_col).getVisibility());
+
+        WidgetSync.store(ctx, DATA);
+        WidgetSync.schedule(ctx);
+        assertEquals(View.VISIBLE, view(clock, R.id.weather_col).getVisibility());
+        assertEquals("☀ 21°", text(clock, R.id.widget_weather_now));
+    }
+
+    @Test
     public void fetchStoresSummaryAndRedraws() throws Exception {
         int tasks = widgets.createWidget(TasksWidgetProvider.class, R.layout.widget_cards);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/summary", ex -> {
-            byte[] body = DATA.getBytes(StandardCharsets.UTF_8);
-            int code = "application/json".equals(ex.getRequestHeaders().getFirst("Accept")) ? 200 : 406;
-            ex.sendResponseHeaders(code, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serveSummary();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertFalse(WidgetSync.fetch(ctx, ""));
@@ -188,9 +234,51 @@
         assertEquals("7", text(tasks, R.id.widget_count));
     }
 
+    @Test
+    public void failedFetchKeepsEarlierSummary() throws Exception {
+        WidgetSync.store(ctx, DATA);
+        int tasks = widgets.createWidget(TasksWidgetProvider.class, R.layout.widget_cards);
+        HttpServer server = serveSummary();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertFalse(WidgetSync.fetch(ctx, base + "/missing"));
+            assertFalse(WidgetSync.fetch(ctx, base + "/error"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(DATA, stored());
+        assertEquals("7", text(tasks, R.id.widget_count));
+    }
+
+    /** A started local server: /summary answers DATA to requests accepting JSON, /error fails with 500. */
+    private static HttpServer serveSummary() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/summary", ex -> {
+            byte[] body = DATA.getBytes(StandardCharsets.UTF_8);
+            int code = "application/json".equals(ex.getRequestHeaders().getFirst("Accept")) ? 200 : 406;
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/error", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     private String stored() {
         return ctx.getSharedPreferences(WidgetRenderer.PREFS, Context.MODE_PRIVATE)
                 .getString(WidgetRenderer.KEY_DATA, "");
+    }
+
+    /** The open_path of the next started activity, which must be MainActivity. */
+    private String startedPath() {
+        Intent started = shadowOf((Application) ctx).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("open_path");
     }
 
     private View view(int widget, int id) {
